The shared form widget base class is harder to read than its behaviour warrants. Several methods bury their main path inside nested conditions, repeat the same call in both branches, or spell out the same script conversion twice, and a value change asks for the attacher twice in a row. Please simplify these methods so each rule is stated once and the normal path is easy to follow. Signatures and results must stay as they are for subclasses, scripts and layouts; the only difference allowed is that a value change looks up the attacher once.

I start from what makes these methods awkward. None of them is wrong, but each takes more structure than its rule needs. Initialising the value has a null guard, then a condition wrapping the rest of the body, then a second condition inside that. Changing the value and resizing put all their real work inside one outer condition. Visibility and enabling make the same kind of call in both arms of a branch. As this is a base class, anyone writing a subclass has to read through that first.

The initial value is the simplest case. Today a null object returns early, and a value that is already filled skips the outer block, so both situations lead to the same outcome by different routes. I fold them into one guard: return when the object is null or the value is not empty. What remains reads as the actual rule, which is to take "value" and, if that is empty, take "text". The null test comes first, so the order in which things are checked is unchanged.

With {"text":"OK"} and an unset value, the present lines pass the null check, enter the outer block, read an empty string for "value", and then store "OK". The new lines pass the single guard, read the same empty string, and store "OK" as well. If the value already holds "A", the present lines skip the block and the new ones return at the guard; "A" survives in both. The comment about preferring "value" over "text" is still right, so I only move it above the guard.

For visibility, both arms call setVisibility with a different constant and then do something different about enabling. The first call can be made once, choosing between View.VISIBLE and View.INVISIBLE, which leaves the branch to express only the part that truly differs. The order matters here: the visible flag is stored first, then the view's visibility, then the enabling step. I keep exactly that sequence, because setEnable consults the visible flag before it touches the view.

It is tempting to collapse the enabling step too, say by passing visible && enable to one method. I reject that. Showing goes through setEnable, which also sets the alpha, while hiding goes through setViewEnabled(false), which can be overridden and leaves the stored enable flag alone. Merging them would either overwrite that flag or send the showing case through a different hook. So the branch stays, and the existing comment is split so that each half sits beside the statement it explains.

The alpha choice in setEnable is a plain two-way selection of an argument. One setAlpha call picking 1.0F when enabled and 0.4F otherwise says the same thing in a line. I do not touch the condition above it, which applies the enabled state only while the widget is visible. For an enabled widget that is hidden and then shown, the view gets INVISIBLE and setViewEnabled(false), then VISIBLE and setEnable(true) with alpha 1.0F, both now and afterwards.

In setValue the comparison guards everything after the assignment. I turn it round, so that equal text returns at once and the change path runs straight down: mark for refresh, push to the attacher, fire the change. The assignment to value stays ahead of the comparison, because it happens today even when nothing is considered changed. Moving it below the early return would be a real behavioural shift for any subclass whose submit value differs from the field.

The same method calls getAttacher twice, once for the null test and once to use the result. I hold it in a local instead, as resize already does. This is the one difference an override could notice: it is asked once per change rather than twice. IFCheckbox and IFWidgetCollector both override getAttacher; they probably return a stable object, in which case nothing changes for them, but that still has to be checked. The single lookup is also sounder, since the object tested is then certainly the object used.

To put values on it, suppose the old submit text is "A" and the formatted new text is "B". The present lines mark the refresh, fetch the attacher, fetch it again to call setValue("B"), and fire the change. The new lines do the same with one fetch. If the new text is also "A", the present condition is false and nothing follows; the new condition is true and the method returns, so again neither the attacher nor the listeners hear anything.

The two script accessors differ only in which submit value they wrap; the conversion with jsCx and parentScope is written out in each. I give that conversion one private method taking an Object, the type both accessors already hand over. Making it private keeps it out of reach of subclasses, so it cannot become another override point by accident. Both public accessors keep returning Object, which matters because IFTriggerEditor narrows getValue to String and IFReportWidget does the same with getText.

Resizing has the same shape as the value change: everything sits under a null check. Returning early when there is no attacher removes a level and leaves the tablet refresh flag and the layout parameters as two flat steps. The refresh flag is still set before the parameters are read and written back, so the tablet layout that calls resize on these widgets sees the same sequence. The assumption that layout parameters exist remains, and so does the comment stating it; adding a fallback there would be a different change.

A test should pin the results rather than the structure. I would check that an existing value survives initialisation and that "text" is used only when "value" is empty, that hiding and showing restores both an enabled and a disabled widget, and that equal text fires nothing while new text reaches the attacher once and fires once. A widget without an attacher should accept both a new value and a resize quietly. A counting getAttacher override would fix the single lookup per change, which is the only point where old and new differ.

@@ -50,28 +50,26 @@
     }
 
     protected void initValue(JSONObject object) {
-        if (object == null) {
+        // Fills value only when it is empty, preferring "value" and falling back to "text"; for
+        // example {"text":"OK"} gives "OK", and neither key gives "".
+        if (object == null || !IFStringUtils.isEmpty(value)) {
             return;
         }
-        // Fills value only when it is empty, preferring "value" and falling back to "text"; for
-        // example {"text":"OK"} gives "OK", and neither key gives "".
+        value = object.optString("value");
         if (IFStringUtils.isEmpty(value)) {
-            value = object.optString("value");
-            if (IFStringUtils.isEmpty(value)) {
-                value = object.optString("text", "");
-            }
+            value = object.optString("text", "");
         }
     }
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        // INVISIBLE keeps the widget's layout space.
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (visible) {
-            setVisibility(View.VISIBLE);
             setEnable(enable);
         } else {
-            // INVISIBLE keeps the widget's layout space, and the stored enable flag is left alone
-            // so that showing the widget again restores its former state.
-            setVisibility(View.INVISIBLE);
+            // The stored enable flag is left alone so that showing the widget again restores its
+            // former state.
             setViewEnabled(false);
         }
     }
@@ -87,11 +85,7 @@
         if (visible) {
             super.setEnabled(enable);
         }
-        if (enable) {
-            setAlpha(1.0F);
-        } else {
-            setAlpha(0.4F);
-        }
+        setAlpha(enable ? 1.0F : 0.4F);
     }
 
     public final boolean isVisible() {
@@ -117,21 +111,27 @@
         // getValueForSubmit differs from the value field decides what counts as a change; equal
         // text fires nothing.
         value = IFWidgetUtils.formatAsDisplayText(valueString);
-        if (!IFComparatorUtils.equals(oldValue, value)) {
-            setNeedRefresh(true);
-            if (getAttacher() != null) {
-                getAttacher().setValue(value);
-            }
-            fireValueChange();
+        if (IFComparatorUtils.equals(oldValue, value)) {
+            return;
         }
+        setNeedRefresh(true);
+        IFAbsFormParaWidgetAttacher attacher = getAttacher();
+        if (attacher != null) {
+            attacher.setValue(value);
+        }
+        fireValueChange();
     }
 
     public Object getValue() {
-        return IFMozillaJSUtils.string2JSObject(getValueForSubmit(), jsCx, parentScope);
+        return toScriptObject(getValueForSubmit());
     }
 
     public Object getText() {
-        return IFMozillaJSUtils.string2JSObject(getTextForSubmit(), jsCx, parentScope);
+        return toScriptObject(getTextForSubmit());
+    }
+
+    private Object toScriptObject(Object submitValue) {
+        return IFMozillaJSUtils.string2JSObject(submitValue, jsCx, parentScope);
     }
 
     public Object getValueForSubmit() {
@@ -153,17 +153,18 @@
 
     public void resize(int width, int height) {
         IFAbsFormParaWidgetAttacher attacher = getAttacher();
-        if (attacher != null) {
-            if (attacher instanceof IFAbsFormParaWidgetAttacher4Pad) {
-                ((IFAbsFormParaWidgetAttacher4Pad)attacher).setRefresh(true);
-            }
-            // Assumes the attacher already has layout params; each subclass in this package that
-            // returns an attacher sets them when it creates it.
-            ViewGroup.LayoutParams layoutParams = attacher.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            attacher.setLayoutParams(layoutParams);
+        if (attacher == null) {
+            return;
         }
+        if (attacher instanceof IFAbsFormParaWidgetAttacher4Pad) {
+            ((IFAbsFormParaWidgetAttacher4Pad)attacher).setRefresh(true);
+        }
+        // Assumes the attacher already has layout params; each subclass in this package that
+        // returns an attacher sets them when it creates it.
+        ViewGroup.LayoutParams layoutParams = attacher.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        attacher.setLayoutParams(layoutParams);
     }
 
 }
